Image-loading binding helpers cannot round the corners of a loaded image. Screens that want rounded thumbnails, such as list cards, have to clip the view themselves or ship pre-rounded images. Clipping the view does not match what the image actually looks like after cropping or fitting.

I want an optional corner radius, in pixels, that the image-loading helper applies to the bitmap it puts into the view. The rounding must follow whatever cropping or fitting the image gets, so the corners land on the visible edge of the picture. Every existing call must keep behaving exactly as it does now.

Today `loadImage` builds one Glide request and layers options onto it in a fixed order. The `imageSize` option calls `override` and then `centerInside()`. `centerCrop` calls `centerCrop()` and also switches the view to `CENTER_CROP`. `animate` and `signature` add `dontAnimate` and an `ObjectKey`. Nothing in that chain shapes the bitmap beyond scaling, so corner rounding is simply missing. Callers cannot get it without working around this helper entirely.

Two callers use the nine-argument form, one passing `0f` for the size. Those calls must keep compiling and keep getting the same request. So I keep the existing signature as a thin method that forwards to a new ten-argument overload with a trailing `cornerRadius` of `0f`. The full body moves to the overload. A binding layer can then map a new attribute onto the longer form, and every current call resolves to the shorter one unchanged.

The core difficulty is how Glide combines transformations. `centerCrop()` and `centerInside()` each set a bitmap transformation, and a later `transform(...)` replaces the earlier one rather than stacking on it. Calling `builder.transform(new RoundedCorners(r))` after `centerCrop()` would therefore drop the crop. The corners would be rounded on the uncropped bitmap, and the view would then crop those corners away. The fix is to pass the scale step and the rounding together in one call. With two arguments, the varargs `transform` applies them in order, so the rounding runs on the already-cropped or already-fitted bitmap. What `transform` replaces is only the transformation. The downsample strategy that `centerCrop()` or `centerInside()` set on the request stays. So decoding still happens at the same size as before, and only the final bitmap step gains the rounding.

I considered building the whole transformation list up front, replacing the current `centerInside()` and `centerCrop()` calls entirely. That would route every request, including the unrounded ones, through a different code path. It would change subtle details such as the scale-only flag that `centerInside()` sets. Keeping those calls as they are and adding the combined `transform` only when a radius is in effect means a radius of zero produces exactly today's request.

Choosing the scale step needs care, so it goes into a small private helper. If `centerCrop` is set, the step is `CenterCrop`. That also matches the scale type the method has just forced on the view. Otherwise, if `imageSize > 0`, it is `CenterInside`, mirroring the existing `override` plus `centerInside()` pair. If both are set, `centerCrop` wins, which matches today's behaviour where the later `centerCrop()` replaces `centerInside()`. When neither is set, today's request carries no transformation. Glide then probably picks one from the view's scale type at `into` time, but only as long as no transformation has been set. Setting the rounding alone would switch that off and round the raw bitmap, which the view then scales, leaving lopsided or clipped corners. So the helper mirrors that mapping itself: `CENTER_CROP` to `CenterCrop`, `CENTER_INSIDE` to `CenterInside`, and `FIT_CENTER`, `FIT_START` and `FIT_END` to `FitCenter`. For the others, such as `CENTER`, `FIT_XY` or `MATRIX`, it returns null and the rounding is applied alone.

The radius arrives as a float, because binding dimension attributes are floats in pixels, but `RoundedCorners` takes an int. I round with `Math.round` and apply the option only when the rounded value is greater than zero. `RoundedCorners` probably rejects a non-positive radius outright, so a value like 0.4 must be skipped rather than crash the bind. Negative values and NaN also round to nothing useful: NaN becomes 0 under `Math.round`, and both are skipped. The `cornerRadius > 0` check on the float alone would not be enough for exactly the 0.4 case.

Two examples show the difference. First, take a URL with `centerCrop` true and a radius of 12.4. Today no overload accepts a radius. The nearest call yields `centerCrop()` and a square-cornered bitmap. Under the new code the request becomes `centerCrop()` followed by a transform of `CenterCrop` then `RoundedCorners(12)`, giving a cropped bitmap with 12-pixel corners at its visible edges. Second, take `imageSize` 120.7, `centerCrop` false and a radius of 8. The request gets `override(120, 120)` and `centerInside()` as before, and then the combined `CenterInside` plus `RoundedCorners(8)` transform. The fitted bitmap of at most 120 by 120 has rounded corners, while the downsample strategy from `centerInside()` remains.

Caching needs no extra work. Glide folds the applied transformations into its cache key, so the same URL at different radii, or with and without rounding, is cached separately. The existing `signature` handling still layers on top as before. The "no source" branch is untouched: with neither URL nor file, the placeholder is set directly and no rounding applies, which is acceptable because no request exists to carry it. The header comment lists the options the method layers on, so it gains corner rounding. I also add a short comment on the new overload saying the radius is in pixels and ignored when it rounds to zero or less.

The new code needs imports for `BitmapTransformation`, `CenterCrop`, `CenterInside`, `FitCenter` and `RoundedCorners` from Glide's bitmap transformation package. All of these are in the library the file already depends on.

A test should pin down several things. The nine-argument form must produce a request with no extra transformation. A radius below 0.5 must leave the request unchanged. With `centerCrop` true, the request must carry `CenterCrop` followed by `RoundedCorners`. With a plain `FIT_CENTER` view and no size or crop, it must carry `FitCenter` followed by `RoundedCorners`. With a `FIT_XY` view, it must carry the rounding alone.

@@ -2,7 +2,8 @@
  * Static helpers that put images into ImageViews: direct resource and drawable setters, an
  * animated-GIF load through Glide, and loadImage, which builds one Glide request from a URL or
  * file. loadImage picks its source in a fixed order, then layers size, placeholder, error, crop,
- * animation and cache-signature options onto the request before starting it into the view.
+ * corner-rounding, animation and cache-signature options onto the request before starting it into
+ * the view.
  */
 package com.cyralin.app.databinding;
 
@@ -12,6 +13,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.signature.ObjectKey;
 import com.cyralin.app.extensions.StringExtsKt;
 
@@ -36,6 +42,14 @@
 
     public static void loadImage(ImageView view, String imageUrl, File imageFile, float imageSize,
                                  Drawable placeholder, Drawable errorPlaceholder, boolean centerCrop, boolean animate, String signature) {
+        loadImage(view, imageUrl, imageFile, imageSize, placeholder, errorPlaceholder, centerCrop, animate, signature, 0f);
+    }
+
+    // cornerRadius is in pixels and rounded to the nearest int; a result of zero or less leaves the
+    // corners square and the request exactly as without it.
+    public static void loadImage(ImageView view, String imageUrl, File imageFile, float imageSize,
+                                 Drawable placeholder, Drawable errorPlaceholder, boolean centerCrop, boolean animate, String signature,
+                                 float cornerRadius) {
         Context context = view.getContext();
         RequestBuilder builder = null;
         // A URL for which isNullOrBlank is false wins over the file; with neither, the
@@ -71,6 +85,18 @@
             // in the same view.
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
+        int radius = Math.round(cornerRadius);
+        if (radius > 0) {
+            // A later transform replaces earlier ones, so the scale step is passed together with
+            // the rounding; the corners are then cut on the cropped or fitted bitmap.
+            BitmapTransformation scale = scaleTransformation(view, imageSize, centerCrop);
+            if (scale != null) {
+                builder = (RequestBuilder) builder.transform(scale, new RoundedCorners(radius));
+            } else {
+                builder = (RequestBuilder) builder.transform(new RoundedCorners(radius));
+            }
+        }
+
         if (!animate) {
             builder = (RequestBuilder) builder.dontAnimate();
         }
@@ -84,6 +110,27 @@
         builder.into(view);
     }
 
+    // The scale step that the request would otherwise get: the explicit crop or size options first,
+    // then what Glide itself would pick from the view's scale type.
+    private static BitmapTransformation scaleTransformation(ImageView view, float imageSize, boolean centerCrop) {
+        if (centerCrop) return new CenterCrop();
+        if (imageSize > 0) return new CenterInside();
+        ImageView.ScaleType scaleType = view.getScaleType();
+        if (scaleType == null) return null;
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
     private static boolean isNotNull(Object it) {
         return it != null;
     }
